The recent-contacts list shows each lawyer's phone number or email, but nothing happens when it is tapped. To get back in touch, the user has to copy the number or address by hand into another app, which defeats the point of a "recently contacted" list.

Tapping a shown phone number should open the dialer with the number filled in, without placing a call. Tapping a shown email should open a mail composer addressed to it. A blank or missing value should stay inert. Recycled rows must never act on an earlier contact's details.

The adapter binds each JSON contact into a row. In the "call" branch, `holder.contact` is made visible, `holder.email` is hidden, and the phone text is set through `Constants.ifNullReplace`. The other branch does the mirror image for email. Neither view gets a click listener, and the class header says plainly that rows take no clicks. So the details the row exists to show are display-only. For someone coming back to a lawyer they already reached, the obvious next step is to reach them again, and the list gives no help with that.

I want the visible contact line to act on its value. A phone number opens the dialer and an email opens a composer. I am deliberately scoping this to the two contact TextViews and not the whole row. Which action a whole-row tap should take would depend on the type, and it would also swallow any future row-level navigation. Putting the action on the visible line also matches the existing rule that exactly one of the two lines shows.

For the phone I use `Intent.ACTION_DIAL` with a `tel` Uri and not `ACTION_CALL`. Dialing only pre-fills the number. It needs no call permission, and the user confirms before anything is charged or placed. For email I use `Intent.ACTION_SENDTO` with a `mailto` Uri, which narrows the chooser to mail apps. I build both Uris with `Uri.fromParts`, so characters like spaces or a leading plus in stored phone numbers are encoded, not concatenated into a string. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Activity`.

The main hazard is recycling. A holder that last showed a phone with a dial listener may next be bound to an email contact, or to a call contact with no usable number. The existing comment already guarantees that both views get their visibility set on every bind. I extend that guarantee to the tap action. On every bind, a new `bindContactAction` helper is called for both `holder.contact` and `holder.email`. The hidden view and any line without a usable value get a null Uri. Null clears the listener and also calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` does not reset clickability on its own, so the view would keep a pressed state and still consume touches. I update the comment to describe this.

Deciding what counts as a usable value needs care. `optString` returns an empty string for a missing key, but it returns the four-character text "null" when the JSON holds an explicit null. Dialing "null" or mailing it would be nonsense. A new private `usableValue` therefore returns null when `Constants.isStringNullOrBlank` says blank. It also returns null when the trimmed text is empty or equals "null" in any case, and otherwise returns the trimmed text. I leave the displayed text exactly as it is, still `Constants.ifNullReplace` of the raw `optString`, so what users see does not change. Only the action reads the cleaned value.

Starting the activity goes through a small `startContact` helper. The adapter keeps whatever `Context` it was given. The fragment passes `getActivity()`, and tests build it with the application object. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This keeps the normal back stack when the fragment's activity is used.

A device with no dialer, such as a tablet, or with no mail app throws `ActivityNotFoundException`. I catch exactly that and hand it to `ExceptionHandler.printStackTrace`, the same reporting the bind path already uses. A tap then does nothing, rather than crashing the screen.

Now an example. Take a row `{"type":"call","phone":"9876543210","email":""}`. Today the phone line shows "9876543210" and tapping it does nothing. With the change, the phone line still shows "9876543210", and tapping it starts `ACTION_DIAL` with `tel:9876543210`. The email view is gone and its listener is cleared.

A second example is `{"type":"Email","email":null}`. Today the email line shows whatever `ifNullReplace` makes of "null" and is not tappable. After the change it shows the same text. `usableValue` yields null, so the line stays non-clickable, and a listener left over from a previous bind of that holder is removed.

I also considered building the intents once per holder in its constructor. That would not work, because the holder does not know its data until bind time. Storing the Uri in a view tag and using a single shared listener would save a few allocations, but it would hide the state in tags. Setting a fresh anonymous listener per bind is simple and follows the file's existing style. The listener captures only the action, the Uri and the adapter, not the holder position, so stale positions are not a concern.

Nothing else changes. The image handling, including the `Glide.clear` path that the reused-row test checks, is untouched. The date lines, the name line and the constructor are untouched too, so `new RecentlyContactLawyerAdapter(getActivity(), arrayList)` compiles and behaves as before apart from the new taps. The unused `type` holder field stays as it is. The class header's "Rows take no clicks" becomes false, so I rewrite that sentence to state what is tappable and what stays inert.

A test should pin down four things. First, binding a call row leaves `holder.contact` clickable and `holder.email` not clickable. Second, rebinding the same holder with an email row reverses that. Third, binding a row whose phone is blank or "null" leaves both lines non-clickable. Fourth, with a Robolectric shadow, clicking the phone line starts an intent with action `ACTION_DIAL` and data `tel:` plus the number, and `FLAG_ACTIVITY_NEW_TASK` is set when the adapter was built with the application context.

@@ -1,12 +1,18 @@
 /*
  * Lists recent lawyer contacts from JSON objects. Each row shows a name, then either a phone
  * number or an email depending on how the contact was made, the time and day of the contact, and a
- * profile picture. Binding is wrapped, so an error in a row is logged rather than thrown. Rows
- * take no clicks.
+ * profile picture. Binding is wrapped, so an error in a row is logged rather than thrown. Tapping
+ * a shown phone number opens the dialer with it filled in, and tapping a shown email opens a mail
+ * composer addressed to it; a blank or "null" value leaves its line inert. The row itself takes
+ * no clicks.
  */
 package com.raldatix.citizen.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +53,22 @@
             final String image = jsonObject.optString("profile_picture");
             holder.name.setText(Constants.wordFirstCap(jsonObject.optString("first_name")) + " " + Constants.wordFirstCap(jsonObject.optString("last_name")));
             // "call" in any letter case selects the phone line; every other value, a missing type
-            // included, selects email. Both views get their visibility set each time, so a
-            // recycled row never shows both.
+            // included, selects email. Both views get their visibility and tap action set each
+            // time, so a recycled row never shows both or keeps an earlier contact's action.
             if (jsonObject.optString("type").equalsIgnoreCase("call")) {
+                final String phone = usableValue(jsonObject.optString("phone"));
                 holder.contact.setVisibility(View.VISIBLE);
                 holder.email.setVisibility(View.GONE);
                 holder.contact.setText(Constants.ifNullReplace(jsonObject.optString("phone")));
+                this.bindContactAction(holder.contact, Intent.ACTION_DIAL, phone == null ? null : Uri.fromParts("tel", phone, null));
+                this.bindContactAction(holder.email, null, null);
             } else {
+                final String email = usableValue(jsonObject.optString("email"));
                 holder.contact.setVisibility(View.GONE);
                 holder.email.setVisibility(View.VISIBLE);
                 holder.email.setText(Constants.ifNullReplace(jsonObject.optString("email")));
+                this.bindContactAction(holder.email, Intent.ACTION_SENDTO, email == null ? null : Uri.fromParts("mailto", email, null));
+                this.bindContactAction(holder.contact, null, null);
             }
             String timestr = jsonObject.optString("created_at");
             // Both lines parse the same created_at text with the input pattern and format it two
@@ -92,6 +104,55 @@
                 .into(imageview);
     }
 
+    /**
+     * Returns the trimmed value, or null when it is blank or the text "null" that optString gives
+     * for an explicit JSON null, so such values never become a dial or mail target.
+     */
+    private static String usableValue(final String value) {
+        if (Constants.isStringNullOrBlank(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Makes the view start the given action on tap, or, when the uri is null, removes any earlier
+     * listener and makes the view non-clickable again.
+     */
+    private void bindContactAction(final TextView view, final String action, final Uri uri) {
+        if (uri == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                RecentlyContactLawyerAdapter.this.startContact(action, uri);
+            }
+        });
+    }
+
+    /**
+     * Starts the dial or mail screen. A context that is not an activity needs a new task, and a
+     * device without a matching app only logs the failure.
+     */
+    private void startContact(final String action, final Uri uri) {
+        try {
+            final Intent intent = new Intent(action, uri);
+            if (!(this.context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            ExceptionHandler.printStackTrace(e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.myCardsList.size();
